When adding an appliance, pressing complete with a blank name is always refused, even after a type has been picked. Most people would simply call it after its type, so the screen should offer the selected type's label as the name and use it when the field is left empty.

Today `addAppliance2StudyActivity` trims the text of `etName` and shows the `input_appliance_name` toast whenever it is empty. That check runs before the room and type checks. A user who has already chosen, say, the air conditioner tile still has to type a name by hand, although the grid already holds a readable label for every type. Each `ApplianceModel` carries its label through `getName()`, and `type` equals the grid position while a tile is selected. So the label of the chosen type is always at `applianceModel.get(type)`.

I prefer a fallback to filling the field with the label. Writing into `etName` on every click would overwrite text the user has typed, or would need extra bookkeeping to tell typed text from inserted text. Instead, the grid click sets the field's hint to the selected label. It restores the layout's own hint, captured once in `initView`, when the tile is deselected and `type` goes back to -1. At completion, an empty trimmed name in add mode with a type selected is replaced by that label before the usual checks run. The room and type checks keep their order and toasts, and the comment above the method is updated to describe the fallback.

Edit mode stays as it is. There the grid is hidden and the hint is never updated, so a silent fallback would save a name the user never saw offered. The fallback is therefore limited to `!"edit".equals(opentype)`, and a blank name in edit mode still gives the `input_appliance_name` toast.

Example: in add mode, name blank, position 3 selected, room chosen. Today the result is the `input_appliance_name` toast and no SDK call. With the change, the name becomes `getString(R.string.air)` and `appGetDeviceStatus` runs with it. If the name is blank and no tile is selected, the toast still appears. A test should pin both cases, the unchanged edit-mode toast, and the hint going back to the original text after a tile is toggled off.

@@ -170,6 +170,8 @@
         // Three columns, so the seven types fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvType.setLayoutManager(gridLayoutManager);
+        // Kept so the name field can return to its own hint once no type is selected.
+        final CharSequence defaultNameHint = etName.getHint();
         typeAdapter = new StudyInfraredDeviceTypeAdapter(this, applianceModel, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -187,6 +189,8 @@
                 // The grid position is stored as is while selected, so it relies on the position
                 // equalling the DeviceType value.
                 type = applianceModel.get(position).isSelect() ? position : -1;
+                // Offers the selected type's label as the name used when the field is left empty.
+                etName.setHint(type == -1 ? defaultNameHint : applianceModel.get(position).getName());
             }
         });
         rvType.setAdapter(typeAdapter);
@@ -222,10 +226,15 @@
 
     /**
      * Checks run in this order: trimmed name, room, type. The first one that fails shows its toast
-     * and returns before any SDK call is made.
+     * and returns before any SDK call is made. When adding, an empty name is first replaced by the
+     * label of the selected type, so it only fails if no type is selected either.
      */
     private void addAppliance2StudyActivity() {
-        final String name = etName.getText().toString().trim();
+        String typedName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName) && !"edit".equals(opentype) && type != -1) {
+            typedName = applianceModel.get(type).getName();
+        }
+        final String name = typedName;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.input_appliance_name));
             return;
